Calling start on a TextView that has not been laid out yet does nothing, so the caller has to know when layout finishes and call start again. This is easy to get wrong when start is called from view setup. start should instead wait for the first layout that gives the view a positive size and begin then. stop should also cancel such a pending start.

Today start reads the view's width and height inside the synchronized block. If either is not positive, it skips the whole scheduling branch, and the comment there says start "has to be called again later". Nothing remembers that a start was requested. A caller that starts the animation from a constructor, or from an inflate callback, gets a silent no-op. The view only gets its size on a later layout pass, and by then nobody is calling start.

I want start to record that it is waiting and to hook the view's layout. When a layout produces a positive size, the hook calls start again. That second call sees a positive size and schedules the task exactly as now. I will use a View.OnLayoutChangeListener held in a final field, so the same instance can be added and removed, and a waitingForLayout flag guarded by the same monitor as future. A ViewTreeObserver global-layout listener would fire for every layout in the whole window, and I would have to remove it by hand anyway. Posting a runnable does not guarantee the view has a size when it runs. The per-view layout listener fires only when this view is laid out and hands over the new bounds directly.

For edge cases, repeated start calls while waiting must not register the listener twice, so the flag is checked before adding it. A layout that still yields zero width or height, meaning right minus left or bottom minus top is 0, is ignored and the wait continues. When start finally succeeds, it removes the listener and clears the flag before scheduling. Later layouts then do not re-enter, although re-entry would be harmless because future is no longer null. Removing the listener from inside its own callback is probably safe, since View.layout iterates over a copy of its listener list. This still has to be checked against the target platform versions. stop has to remove the listener and clear the flag even when future is null, otherwise a stopped sizer would spring to life on the next layout. The header comment and the inline comment in start both describe the old no-op behaviour and need rewording. android.view.View needs importing.

Take an example with the default rate of 24. Start is called while the view is 0 by 0, and the view is later laid out at 300 by 80. Under the present lines nothing is scheduled at all. Under the new lines the layout callback calls start, which sees width 300 and height 80 and schedules the task at a 41 ms interval. If stop is called before that layout, the present and new behaviour are the same: nothing ever runs.

A test should check several things. Start on an unlaid-out view leaves future null. A subsequent layout with a positive size makes future non-null. Two start calls before layout still lead to one scheduled run. stop before layout prevents any scheduling. A layout to 0 height keeps waiting.

@@ -1,14 +1,16 @@
 /*
  * Reads sizing and timing attributes from a TextView's XML, falls back to defaults, and runs a
  * TextAnimationTask on its own single-thread scheduler at a fixed interval. start and stop are
- * synchronized on this object. start does nothing while a run is active or while the view has no
- * positive size. stop cancels the run, shuts the executor down and keeps the task's lastRunTime,
- * so the next start passes it to the new task.
+ * synchronized on this object. start does nothing while a run is active; while the view has no
+ * positive size it waits for the next layout that gives one and starts then. stop cancels the run
+ * or that wait, shuts the executor down and keeps the task's lastRunTime, so the next start passes
+ * it to the new task.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.Executors;
@@ -69,14 +71,33 @@
         typedArray.recycle();
     }
 
+    private boolean waitingForLayout = false;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                start();
+            }
+        }
+    };
+
     public final void start() {
         synchronized (this) {
             if (this.future == null) {
                 int width = this.textView.getWidth();
                 int height = this.textView.getHeight();
-                // A view that has not been laid out yet has zero size, so start then does nothing
-                // and has to be called again later.
-                if (width > 0 && height > 0) {
+                // A view that has not been laid out yet has zero size, so start then waits for the
+                // first layout that gives it a positive size and runs again from there.
+                if (width <= 0 || height <= 0) {
+                    if (!this.waitingForLayout) {
+                        this.textView.addOnLayoutChangeListener(this.layoutListener);
+                        this.waitingForLayout = true;
+                    }
+                } else {
+                    if (this.waitingForLayout) {
+                        this.textView.removeOnLayoutChangeListener(this.layoutListener);
+                        this.waitingForLayout = false;
+                    }
                     this.task = new TextAnimationTask(this.textView, this.presetSizes, this.minTextSize, this.maxTextSize, this.durationMillis);
                     // The new task receives the lastRunTime that stop saved from the previous
                     // task.
@@ -90,6 +111,10 @@
 
     public final void stop() {
         synchronized (this) {
+            if (this.waitingForLayout) {
+                this.textView.removeOnLayoutChangeListener(this.layoutListener);
+                this.waitingForLayout = false;
+            }
             Future future = this.future;
             if (future != null) {
                 this.lastRunTime = this.task.lastRunTime;
